The bookkeeping for the monitored Cronet engine is more general than the rule it enforces. The monitor accepts one engine at most, yet it remembers that engine in an untyped collection, and a reader has to combine two separate checks to see that the collection never grows past one entry. The registration code also reaches into the shared instance for every piece of state it touches. Please simplify this so that the single-engine limit is obvious from the state itself. Behaviour must stay the same, including both warnings and when each one appears.

The monitor holds its state in monitoredEngines, a raw Set backed by a HashSet. Registration takes engineLock, asks whether the set contains the engine, then asks whether the set is non-empty, and only adds when both answers are no. So an add happens only when the set is empty, and nothing in that block removes an entry. The collection is really an optional single value, but the declaration suggests a growing group of engines, and the raw type does not even say what it holds.

The second awkwardness is where the logic sits. The whole block runs in a static method, so the lock, both checks and the add are each written through the static instance field. That field is volatile and not final, so the code performs several reads of it to do one thing to one object. The work belongs to the monitor object, and it reads better as an instance method that uses its own fields directly.

I replace the set with a nullable ExperimentalCronetEngine field and move the locked section into a private method on the monitor. The static method keeps the instanceof test and hands the cast engine over in one call. I considered only giving the set a type parameter, which would cure the raw type but leave the misleading shape. An AtomicReference would also express a single slot, but the lock already covers the listener registration as well as the check, and I do not want to alter what is held while that happens. A plain field guarded by the existing lock is the smallest honest representation.

The two checks then become one question with two outcomes. If the field is not null, the call is ignored, and the only thing left to decide is which warning to log. I keep equals for that decision instead of a reference comparison, because the set lookup also accepts an equal object, not just the identical one. For any engine whose equals and hashCode agree, the answer is the same as today. The field is non-null on that path and the argument is already known to be non-null, since instanceof rejects null before the call.

Take an engine A registered first, then A again, then a different engine B. Today the first call finds contains false and isEmpty true, so A is added and gets its listener. The second finds contains true and logs that monitoring is already started. The third finds contains false and isEmpty false, and logs that only 1 engine is supported. With the single field, the first call sees null, stores A and attaches the listener. The second sees a non-null field and equals true, giving the same already-started warning. The third sees equals false, giving the same only-1 warning, and the field still holds A.

One ordering detail matters. The engine is recorded before the executor is fetched and before the listener is attached, so if either step throws, the engine still counts as monitored and later calls are ignored. That may be debatable, but changing it would be a behaviour change, so the assignment stays ahead of both steps. An engine that is not an ExperimentalCronetEngine still falls through without any message. The log calls keep their levels, site arguments and texts, and the two collection imports go because the field was what needed them here.

A test should pin the sequence above with two fake experimental engines: exactly one listener on A after two registrations, none on B, and the matching warning for each ignored call. A further case could make the listener attachment throw and check that a retry is still ignored, which guards the ordering. Since the static instance survives between cases, such tests probably need to reset it first. Nothing changes for callers, as registerEngine keeps its signature and the removed set is private.

@@ -1,8 +1,6 @@
 package unnamed;
 
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.CronetEngine;
@@ -19,7 +17,8 @@
   static volatile CronetNetworkMonitor instance;
 
   private final Object engineLock = new Object();
-  private final Set monitoredEngines = new HashSet<>();
+  /** The one engine being monitored, or null if there is none yet. Guarded by engineLock. */
+  private ExperimentalCronetEngine monitoredEngine;
 
   private CronetNetworkMonitor() {}
 
@@ -43,21 +42,28 @@
       return;
     }
     if (engine instanceof ExperimentalCronetEngine) {
-      ExperimentalCronetEngine cronetEngine = (ExperimentalCronetEngine) engine;
-      synchronized (instance.engineLock) {
-        if (instance.monitoredEngines.contains(cronetEngine)) {
+      instance.startMonitoring((ExperimentalCronetEngine) engine);
+    }
+  }
+
+  /**
+   * Attaches the metrics listener to the given engine, unless an engine is already monitored, in
+   * which case the call is ignored with a warning.
+   */
+  private void startMonitoring(ExperimentalCronetEngine cronetEngine) {
+    synchronized (engineLock) {
+      if (monitoredEngine != null) {
+        if (cronetEngine.equals(monitoredEngine)) {
           ((LogRecord) ((LogRecord) PrimesLoggerHolder.logger.atWarning()).withLogSite("com/google/android/libraries/performance/primes/PrimesCronetExtension", "registerEngine", 93, "PrimesCronetExtension.java")).log("Network monitoring is already started for the specified CronetEngine object, startNetworkMonitor() call is ignored");
-          return;
+        } else {
+          ((LogRecord) ((LogRecord) PrimesLoggerHolder.logger.atWarning()).withLogSite("com/google/android/libraries/performance/primes/PrimesCronetExtension", "registerEngine", 99, "PrimesCronetExtension.java")).log("Only 1 CronetEngine monitoring is supported, startNetworkMonitor() call is ignored");
         }
-        if (!instance.monitoredEngines.isEmpty()) {
-          ((LogRecord) ((LogRecord) PrimesLoggerHolder.logger.atWarning()).withLogSite("com/google/android/libraries/performance/primes/PrimesCronetExtension", "registerEngine", 99, "PrimesCronetExtension.java")).log("Only 1 CronetEngine monitoring is supported, startNetworkMonitor() call is ignored");
-          return;
-        }
-        instance.monitoredEngines.add(cronetEngine);
-        final Executor executor = (Executor) ntz.a().a.b().dB();
-        CronetRequestFinishedListener cronetRequestFinishedListener = new CronetRequestFinishedListener(executor);
-        cronetEngine.addRequestFinishedListener(cronetRequestFinishedListener);
+        return;
       }
+      monitoredEngine = cronetEngine;
+      final Executor executor = (Executor) ntz.a().a.b().dB();
+      CronetRequestFinishedListener cronetRequestFinishedListener = new CronetRequestFinishedListener(executor);
+      cronetEngine.addRequestFinishedListener(cronetRequestFinishedListener);
     }
   }
 }
